On the first step of adding an article, tapping the category row does nothing. The category list is also requested only once, when the screen opens. If that request brings no usable category, the next step keeps telling the user to choose a correct one although there is nothing to choose, and the only way out is to leave and lose the typed title. Tapping the row should open the category choice. When no categories are there, both the row and the next step should request them again and say so. A category already chosen must never be reset by a late answer.

The category part of this screen has two gaps that meet in the same spot. The row listener on `categoryLayout` is an empty lambda, so a tap on the row is consumed and nothing happens. The row above it, by contrast, opens `ScenicCitySelectActivity` when tapped. Directly after the empty listener, `onCreate` calls `ArticleApi.getInstance().categoryAritcleList`, and because that call sits inline in `onCreate`, nothing the user does on this screen can run it again.

The second gap matters more. The comment in `onNext` states that a null list still gives an empty adapter, so that no category is ever selected and the next step keeps rejecting the form. The same dead end follows if `onNext` is never called, for instance because the connection drops, since `categoryId` is then never written. The next-step check sees `categoryId == null` and shows "请选择一个正确的分类", which is poor advice when the spinner has no entries.

The smallest useful answer is to give the empty row listener a job that depends on the state of the spinner. If the spinner has entries, the row opens it; if it has none, the row asks for the categories again. The next-step check can make the same distinction: it keeps its present text when there is something to choose, and it starts a new request when there is not. That covers both places where a user notices the problem, and it needs no new view or layout.

To call the request from more than one place, I move it out of `onCreate` into `loadCategories()`, with `onCreate` calling it once at the same point as now. The spinner is a local `val` in `onCreate` today, so the new functions cannot reach it. I turn it into a `lateinit` property with the same name, which lets the selection listener that follows keep its wording. The two callers that I know of start this activity with a plain `Intent`, and that still works as it does today.

I considered retrying automatically when the request fails. That would mean overriding the error callback of `BaseSubscriber`, which probably has its own error handling that I would have to check first, and it would need a limit on the number of attempts. A retry that the user triggers avoids both questions. It also covers the case where the request succeeds but returns nothing usable, which an error callback would never see.

A flag for a request in progress is the other obvious idea, to stop a tap from starting a second request while the first is still running. Such a flag must be cleared on failure as well as on success, so it leads back to the same error callback. If it were not cleared, the row would be dead again. I prefer to allow a second request and make its answer harmless.

That harmlessness needs a rule, because two answers can now arrive. Suppose the user taps the row before the first answer is there, then the first answer brings five categories and the user picks the one at position 3. If the second answer were processed too, it would build a new result list and a new adapter, and the spinner would probably jump back to its default entry. So `onNext` first asks `hasCategories()` and returns if the spinner already has entries. The first usable answer wins, and an empty first answer does not block a later full one.

`hasCategories()` has to cover two states: no adapter at all, before any answer, and an adapter with a count of 0, after a null list or one without usable beans. Both must count as having no categories, so it tests for null and then for `count > 0`. On the first answer the adapter is still null, so the check is false and the list is processed as it is now.

Two inputs show the difference. With a null list as the only answer, a tap on the row does nothing today, and the next step shows "请选择一个正确的分类" every time. With the new lines, either action shows "正在重新加载分类" and sends a new request. With five usable categories loaded, a tap on the row also does nothing today, while the new lines call `performClick()` on the spinner, which opens its list. The next step then behaves as before, because `categoryId` and `categoryName` are set.

A test should pin down four things. A row tap with a filled spinner opens the list and sends no request. A row tap with a null list, or with no answer yet, sends exactly one more request. The next step with an empty spinner sends a request, shows the reload text and does not open the next screen. Finally, a second answer that arrives after a selection leaves `categoryId` and `categoryName` unchanged. The comment about the null list also has to change, because the rejection now lasts only until a later request succeeds.

@@ -3,6 +3,7 @@
  * on to ArticleDetailEditActivity. onCreate fills the author from UserModel and sets the area to a
  * fixed default id and name. It then asks ArticleApi for the categories, keeps only the usable
  * ones, and puts them in the spinner, whose selection listener writes categoryId and categoryName.
+ * Tapping the category row opens the spinner, or requests the categories again if it has none.
  * Tapping the area row opens ScenicCitySelectActivity with request code 2000, and onActivityResult
  * copies the returned area into the fields and the label. The next-step menu item checks the
  * fields in order; if all pass, it forwards them and finishes this screen.
@@ -36,6 +37,10 @@
     private var authorET: EditText? = null
     private var areaTextView: TextView? = null
     /**
+     * Set in onCreate. Its adapter stays null until the first category answer arrives.
+     */
+    private lateinit var categorySpinner: Spinner
+    /**
      * areaId and areaName get a fixed default in onCreate and change only on a RESULT_OK answer to
      * request 2000; if that answer lacks an extra, the field becomes null and the next-step check
      * rejects it.
@@ -70,7 +75,7 @@
         val areaLayout = findViewById<LinearLayout>(R.id.ll_area)
         authorET = findViewById<EditText>(R.id.et_author)
         authorET?.setText(UserModel.getInstant().name)
-        val categorySpinner = findViewById<Spinner>(R.id.spinner_category)
+        categorySpinner = findViewById<Spinner>(R.id.spinner_category)
         areaTextView?.text = "全国"
         categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -89,13 +94,47 @@
         // This request code must match the one checked in onActivityResult.
         areaLayout.setOnClickListener { startActivityForResult(Intent(this, ScenicCitySelectActivity::class.java), 2000) }
         val categoryLayout = findViewById<LinearLayout>(R.id.ll_category)
-        categoryLayout.setOnClickListener { }
-
+        categoryLayout.setOnClickListener { openCategoryChoice() }
+
+        loadCategories()
+    }
+
+    /**
+     * False before any category answer has arrived, and also after an answer without a usable
+     * category.
+     */
+    private fun hasCategories(): Boolean {
+        val adapter = categorySpinner.adapter
+        return adapter != null && adapter.count > 0
+    }
+
+    /**
+     * Opens the spinner's list, or requests the categories again when there is nothing to choose.
+     */
+    private fun openCategoryChoice() {
+        if (hasCategories()) {
+            categorySpinner.performClick()
+        } else {
+            retryCategories()
+        }
+    }
+
+    private fun retryCategories() {
+        Ts.showShortTime("正在重新加载分类")
+        loadCategories()
+    }
+
+    private fun loadCategories() {
         ArticleApi.getInstance().categoryAritcleList(object : BaseSubscriber<List<ArticleCategoryBean>>() {
             override fun onNext(t: List<ArticleCategoryBean>?) {
+                // A retry can overlap an earlier request. The first usable answer wins, so a late
+                // one never resets the category the user has chosen.
+                if (hasCategories()) {
+                    return
+                }
                 val result: MutableList<ArticleCategoryBean> = ArrayList()
-                // A null list still produces an empty adapter, so no category is ever selected and
-                // the next step keeps rejecting the form.
+                // A null list still produces an empty adapter, so no category is selected and the
+                // next step rejects the form until a later request brings usable categories.
                 if (t != null) for (bean in t) {
                     if (bean.isUsable)
                         result.add(bean)
@@ -149,7 +188,12 @@
                 return super.onOptionsItemSelected(item)
             }
             if (categoryId == null || categoryName == null) {
-                Ts.showShortTime("请选择一个正确的分类")
+                // Asking for a choice only makes sense if there is something to choose from.
+                if (hasCategories()) {
+                    Ts.showShortTime("请选择一个正确的分类")
+                } else {
+                    retryCategories()
+                }
                 return super.onOptionsItemSelected(item)
             }
             // The title travels under the "data" key. areaName and categoryName are checked but
